The coin list can disagree with its own search field and checkbox. Both inputs reach the view model only when they change. Text typed or a box ticked while no view model is set is therefore lost, and a replacement view model never learns what the screen already shows.

Whenever a view model is bound, its two filters should match what the search field and checkbox show at that moment, even if a full rebind is requested in between. The list should refresh once if a filter differed, and not at all if both already match. Handling of ordinary typing and ticking must stay as it is.

The binding passes user input to the view model through two callbacks. onAfterTextChanged stores the trimmed text in coinTypeFilter, and onCheckedChange stores the inverted checkbox state in filterSmallValues; each of them then calls updateView. These callbacks run only when an input changes, so they say nothing about an input that already holds a value when a view model arrives.

That leaves a gap in two situations. The first is input made with no model set: onAfterTextChanged reads mViewModel and returns at once if it is null, and its own comment says that the text is ignored. The second is replacing one model with another: setViewModel stores the new reference and sets bit 0x1, but the present binding pass uses that bit only to give the search field the editor action router. Nobody tells the new model what is in the search field.

Take the text "  abc " typed while mViewModel is null, followed by a call to setViewModel. Under the present lines the callback returns early, the later pass attaches the router, and coinTypeFilter keeps whatever value the model started with. The field shows "  abc " while the list is not filtered by it, until the user happens to edit the text again. Under the new lines the pass reads the field, trims it to "abc", stores that value and calls updateView once.

The checkbox behaves the same way. If it is ticked before the model arrives, filterSmallValues should be false, because a checked box means false. Today a model that starts with true keeps true and the tick has no effect. With the change, the model receives false in the same pass as the text, so if both filters differ there is still only one updateView call.

I want to do the handover in executeBindings rather than in setViewModel. The binding pass is where a new model is connected to the views, and it normally runs later than the setter. A text that is put into the field between the two, for example by the platform restoring view state, is then also taken into account. Reading the views in the setter would miss that text, and the pass would have to repeat the work anyway.

An alternative is to remember rejected input in fields of the binding and replay it later. I do not want that, because the search field and the checkbox already hold exactly this state. A second copy could drift from them, and it would still not cover a replacement model, where the input was accepted by the earlier model and nothing was rejected.

The handover belongs under bit 0x1 alone, not under the combined 0x3 check that the router uses. A full rebind without a new model does not mean that the model lacks the inputs, since the callbacks have already reported them. Pushing view state on every full rebind could overwrite a filter that other code has set on the model on purpose. Binding a model is the one moment when the screen should win.

Relying on 0x1 exposes a second weakness. invalidateAll assigns 0x2 to _dirtyFlags instead of adding it. If setViewModel has left 0x1 pending and invalidateAll runs before the pass, the value becomes 0x2 and the information about the new model is gone. Today this does no harm, because the router check accepts either bit. With the handover it would bring the fault back for that order of calls. After the change the same sequence gives 0x3, and both kinds of work are done.

Once invalidateAll adds its bit, the initial value of _dirtyFlags matters. It is -1L today, which has every bit set, and it has no lasting effect only because the assignment in invalidateAll replaces it. Combined with an or, -1L would stay -1L and would claim that a view model is pending on a binding that has none. Starting from 0L means that the first invalidateAll gives exactly 0x2, the same value as now.

The handover compares before it writes. If coinTypeFilter and filterSmallValues already equal what the inputs show, it returns without calling updateView. This covers setting the same model again, and also a model that outlives its screen and meets a recreated field with the same text. If the pass runs before the text is restored, the model first gets an empty filter and then the restored text through the callback, so the end state is still right.

I keep that comparison out of the two callbacks. Today onAfterTextChanged calls updateView for each text change, even when only a trailing space was added and the trimmed filter is the same. Something may depend on that refresh, and the problem here does not require touching it. The callbacks should share only the rule that turns text into a filter, so that "  abc " becomes "abc" whether it is typed or handed over.

A null model needs no special treatment beyond skipping the handover. The inputs stay in the views, and the next model that is bound receives them. The model that was bound earlier keeps the filters it had, since it no longer drives this screen. The remarks that input is ignored without a model, and that invalidateAll sets only 0x2, become misleading and have to be reworded.

One consequence is visible to the code that sets a model: the next binding pass may change both filters and call updateView, where it did neither before. updateView can already run on any keystroke, so it probably copes with being called before the coin data has arrived, but that should be checked in UnifiedCoinListVm. The same goes for the starting value of coinTypeFilter: if it is null rather than empty, the first pass causes one extra refresh. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call needs no change.

A test should type "  abc " and tick the box with no model, set a model, execute the pending bindings, and expect "abc", false and a single updateView call. A second test should replace a model and expect the new one to get the same two values. A third should call setViewModel and then invalidateAll before the pass, because that order depends on 0x1 surviving. The last should bind a model whose filters already match and expect no updateView call.

@@ -1,10 +1,12 @@
 /*
  * Binds the coin list screen's search box and checkbox to a UnifiedCoinListVm. Text edits and
  * checkbox changes go straight to the view model through onAfterTextChanged and onCheckedChange,
- * which each set a filter and call updateView. No observable fields are read, so onFieldChange
- * never marks work. _dirtyFlags tracks only a new view model (0x1) and a full rebind (0x2).
- * executeBindings uses these bits to attach the listeners once per full rebind and to attach the
- * editor action router whenever either bit is set.
+ * which each set a filter and call updateView. Those callbacks only report changes, so a view
+ * model that is set after the input was made gets the current text and checkbox state from
+ * applyInputsTo. No observable fields are read, so onFieldChange never marks work. _dirtyFlags
+ * tracks only a new view model (0x1) and a full rebind (0x2); both can be pending together.
+ * executeBindings uses these bits to attach the listeners once per full rebind, to attach the
+ * editor action router whenever either bit is set, and to hand over the inputs under 0x1.
  */
 package com.ixberel.exchange.databinding
 
@@ -47,7 +49,12 @@
         }
     }
 
-    var _dirtyFlags: Long = -1L
+    /**
+     * Pending work: 0x1 for a view model that is not bound yet, 0x2 for a full rebind. It starts
+     * empty, because invalidateAll adds its bit to what is already pending and a new binding has
+     * no view model to bind.
+     */
+    var _dirtyFlags: Long = 0L
 
     /**
      * Both callbacks wrap this binding as their listener and are created before invalidateAll, so
@@ -82,6 +89,11 @@
         return false
     }
 
+    /**
+     * Marks the model as new with 0x1. The next executeBindings then brings its filters in line
+     * with the search field and the checkbox, so input made before this call is not lost. With
+     * null the inputs simply stay in the views until another model is set.
+     */
     override fun setViewModel(viewModel: UnifiedCoinListVm?) {
         this.mViewModel = viewModel
         synchronized(this) {
@@ -92,22 +104,51 @@
     }
 
     /**
-     * Trims the text before storing it, so "  abc " filters by "abc"; ignored while no model is
-     * set.
+     * Trims the text before storing it, so "  abc " filters by "abc". While no model is set
+     * nothing is stored here; the text stays in the search field and executeBindings hands it to
+     * the next model.
      */
     override fun onAfterTextChanged(index: Int, editable: Editable?) {
         var viewModel: UnifiedCoinListVm = this.mViewModel ?: return
-        viewModel.coinTypeFilter = editable.toString().trim()
+        viewModel.coinTypeFilter = coinTypeFilterOf(editable)
         viewModel.updateView()
     }
 
     /**
      * The checkbox state is inverted into filterSmallValues: checked sets it false, unchecked sets
-     * it true.
+     * it true. While no model is set nothing is stored here; the state stays in the checkbox and
+     * executeBindings hands it to the next model.
      */
     override fun onCheckedChange(checkbox: Int, compoundButton: CompoundButton, isChecked: Boolean) {
         var viewModel:UnifiedCoinListVm= this.mViewModel ?: return
         viewModel.filterSmallValues = !isChecked
+        viewModel.updateView()
+    }
+
+    /**
+     * The filter that a search text stands for. Typed text and text handed over to a new model
+     * both go through here, so they are trimmed the same way.
+     */
+    private fun coinTypeFilterOf(text: CharSequence?): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Brings the filters of a newly bound model in line with what the search field and the
+     * checkbox show. Both filters are set before the single updateView call, and a model that
+     * already matches the inputs is left alone.
+     */
+    private fun applyInputsTo(viewModel: UnifiedCoinListVm) {
+        val coinTypeFilter = coinTypeFilterOf(this.searchEdit.text)
+        // Inverted in the same way as in onCheckedChange.
+        val filterSmallValues = !this.checkBox.isChecked
+        if (viewModel.coinTypeFilter == coinTypeFilter &&
+            viewModel.filterSmallValues == filterSmallValues
+        ) {
+            return
+        }
+        viewModel.coinTypeFilter = coinTypeFilter
+        viewModel.filterSmallValues = filterSmallValues
         viewModel.updateView()
     }
 
@@ -141,6 +182,13 @@
         if (dirtyFlags and 0x3 != 0L) {
          this.searchEdit.setEditorActionListener(viewModelGetObserverHolder)
         }
+        // Only a new model (0x1) needs the current inputs. A full rebind alone must not overwrite
+        // the filters of a model that is already bound.
+        if (dirtyFlags and 0x1L != 0L) {
+            viewModel?.let {
+                applyInputsTo(it)
+            }
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -153,12 +201,13 @@
     }
 
     /**
-     * Sets only 0x2, which the 0x3 check also covers, so the router is rebound along with the
-     * listeners.
+     * Adds 0x2, which the 0x3 check also covers, so the router is rebound along with the
+     * listeners. A pending 0x1 is kept, because a new model that is not bound yet still has to
+     * receive the current inputs.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this._dirtyFlags = 0x2L
+            this._dirtyFlags = this._dirtyFlags or 0x2L
         }
         requestRebind()
     }
